The denial dialog's title and message can come from string resources, but only as fixed text. Resources with placeholders, such as one naming the denied permission, cannot be filled in, so callers must resolve and format the string themselves. The builder should accept format arguments for title and message.

In the Builder, setTitle(int) and setMessage(int) resolve the resource at once with context.getString(resId) and store the result. That overload of getString returns the raw text with no formatting. A resource like "Allow %1$s access" therefore reaches the dialog with the literal "%1$s" in it. Today the only way round this is for the caller to call getString(resId, args) on a Context and pass the result to setTitle(String). That defeats the point of the id-based setters, which exist so callers do not have to hold the lookup themselves.

I will add a varargs overload next to each id-based setter: setTitle(int, Object...) and setMessage(int, Object...). Each one calls context.getString(resId, formatArgs), the Context method built for exactly this, and stores the result in the same field. That keeps the pattern the existing setters already use: resolve now, store a String, and let build() apply its empty-string fallback unchanged. I considered storing the id and the arguments and formatting in build(). But that would break the documented rule that the lookup happens at call time, and that a later setTitle call of either form replaces the earlier one. Format arguments do not fit the button label in the same way, so I leave setButtonText alone.

Existing calls keep their meaning. Java resolves setTitle(someId) to the fixed-arity setTitle(int) before it considers varargs methods, so current callers still get the plain getString lookup. If the new overload is called with no arguments, the text is still run through formatting. A "%%" in the resource then becomes "%", and a placeholder without a matching argument throws at call time, just as getString(int, Object...) does anywhere else. The new setters follow the existing ones and do not check for a null context.

Example: with a message resource "Allow %1$s access", setMessage(id) gives "Allow %1$s access", as it does today. The new setMessage(id, "camera") gives "Allow camera access". A test should check that substitution, check that setTitle(id) still stores the unformatted text, and check that a later setTitle(String) overrides a formatted title.

@@ -85,6 +85,15 @@
       return this;
     }
 
+    /**
+     * Formats the title resource with the given arguments; like setTitle(int), the lookup
+     * happens now and a later setTitle call replaces it.
+     */
+    public Builder setTitle(int resId, Object... formatArgs) {
+      this.title = context.getString(resId, formatArgs);
+      return this;
+    }
+
     public Builder setIcon(Drawable icon){
       this.icon = icon;
       return this;
@@ -97,6 +106,14 @@
 
     public Builder setMessage(int resId) {
       this.message = context.getString(resId);
+      return this;
+    }
+
+    /**
+     * Formats the message resource with the given arguments at call time.
+     */
+    public Builder setMessage(int resId, Object... formatArgs) {
+      this.message = context.getString(resId, formatArgs);
       return this;
     }
 
